Albums and wallpapers carry their sort order as plain strings, and the record offers nothing beyond raw getters. Anyone who wants albums or wallpapers in their intended order has to parse those strings themselves. The obvious shortcut is comparing the strings directly, and that puts "10" before "9". Blank, missing or non-numeric values also have to be handled separately at each call site.

The record should expose its sort values as numbers and offer a ready-made display order: albums first, then wallpapers within an album. Records with unusable sort values should go last. Lists should be sortable in one step.

The class is a flat holder for fifteen string fields that describe a wallpaper and the album it belongs to. Two of those fields, album_sort and wallpaper_sort, exist only to decide order. The class already warns about them in the comment above album_sort: the values are strings, so compareTo is lexical and "10" comes before "9" unless they are parsed first. So the file names the trap but leaves every caller to step around it on its own.

Values arrive exactly as they were set. The parsing code probably takes them straight out of a response and hands them to setAlbum_sort and setWallpaper_sort unchanged, so they can be null, empty, padded with spaces, or not numbers at all. Any screen that wants albums in order, or wallpapers in order inside an album, has two choices. It can repeat the same parsing and fallback logic, or it can compare strings and get the lexical order. Either way the rule for what "ordered" means is not written down anywhere. This class is the natural home for that rule, because it is the one place that knows these two strings are sort keys.

My plan is to give the class a numeric view of each sort field and a small set of comparators built on that view, plus one static helper that sorts a list in place. The existing getters and setters keep their names and behaviour, so the parsing code and the adapter that reads getWallpaper_pic keep working. The test that checks getAlbum_name and getWallpaper_pic is also unaffected.

For the numeric view I am adding getAlbumSortOrder and getWallpaperSortOrder. Both return a long through one private helper, parseSort. That helper trims the string and uses Long.parseLong. When the value is null, blank after trimming, or throws NumberFormatException, it returns a public constant UNSORTED equal to Long.MAX_VALUE.

I choose long over int so that large sort numbers cannot overflow. I choose Long.MAX_VALUE as the fallback so that records with an unusable sort key fall to the end of an ascending order, not the front. A record whose sort string is missing is most likely an incomplete entry, and putting it ahead of properly ordered ones would look wrong on screen.

I considered throwing on malformed input or returning a nullable Long. Throwing would make one bad record break the whole list. A nullable Long pushes the null check back onto every comparator and caller, which is the scattering I want to end.

I also considered converting the fields themselves to numbers. That would change the setters' parameter types, which the parsing code depends on. It could also lose the exact text that was set, and the class's job is to hold that text faithfully. So the strings stay as stored, and the numbers are derived on demand.

The comparators are ALBUM_ORDER, WALLPAPER_ORDER and DISPLAY_ORDER. The first two compare the parsed values with Long.compare. The third compares album order first and falls back to wallpaper order only when the album values are equal, which groups wallpapers under their album position. I write them as anonymous Comparator classes rather than with Comparator.comparingLong or thenComparing. The project is probably an Android app, and those default methods are not available on every API level it may target. Long.compare and anonymous classes work everywhere.

The static sortByDisplayOrder(List<Wallpaper>) is a thin wrapper over Collections.sort with DISPLAY_ORDER. Collections.sort is stable, so records with equal keys keep the order they arrived in. That matters because two wallpapers may both lack a sort value; they then keep their original relative order instead of being shuffled. The list must be mutable and must not contain null elements, because the comparators call methods on each element. I state that in the method's comment rather than silently skipping nulls. Skipping would hide a bug in whatever built the list.

The comments need adjusting too. The file header says the fields are read and written "with no validation or conversion". That stops being true once the numeric accessors convert the sort strings, so I reword it. The header now says there is no validation and mentions the numeric reading and display order.

The class Javadoc says every field starts null and callers must check values before using them. That is still true of the raw getters. I add a sentence saying the numeric sort accessors and comparators accept null or malformed sort values and place those records last. The album_sort field comment keeps its warning about lexical comparison and now points to the two numeric accessors and the comparators as the way around it.

Here are two concrete examples. Take two records, one with album_sort "9" and one with album_sort "10". Today, "10".compareTo("9") is negative, so a caller comparing strings puts "10" first. With the new lines, getAlbumSortOrder returns 9 and 10, Long.compare(9, 10) is negative, and ALBUM_ORDER puts the "9" record first.

Now take three wallpapers in the same album with wallpaper_sort values " 2", null and "1". Today there is no ordering in the class at all, and a naive compareTo on the strings would throw on the null. Under DISPLAY_ORDER the album values compare equal. The wallpaper values are 2 after trimming, UNSORTED and 1, so the order becomes "1", " 2", then the null one.

Some edge cases are worth pinning down. A negative string such as "-1" parses to -1 and sorts before 0, which I think is right because someone chose it deliberately. A decimal such as "1.5" is not a whole number, so it becomes UNSORTED and goes last. If decimals ever appear in real data, that is the rule to revisit.

A literal "9223372036854775807" parses to exactly UNSORTED and is indistinguishable from a missing value. That is harmless and not worth extra state. A value too large for a long throws NumberFormatException and is also treated as unsorted.

The album and wallpaper keys are independent, in line with the existing comment that nothing ties album fields to wallpaper fields. DISPLAY_ORDER therefore orders by album sort value, not by alb_id or aid. Two different albums that share a sort value will have their wallpapers interleaved by wallpaper sort. That matches what the stored numbers say, and the stable sort keeps arrival order for full ties.

A test should check several things. getAlbumSortOrder and getWallpaperSortOrder should return the parsed number for "9", "10", " 3 " and "-1", and UNSORTED for null, "", "   " and "abc". ALBUM_ORDER should put "9" before "10". DISPLAY_ORDER should sort by album first and by wallpaper second. sortByDisplayOrder should keep the arrival order of two records that both lack sort values. A further check should confirm that the existing getters still return the raw strings untouched after the numeric accessors are called, since nothing in the new code writes to any field.

@@ -1,12 +1,18 @@
 /*
  * Holds one wallpaper record together with album details as fifteen string fields, read and
- * written through plain getters and setters with no validation or conversion.
+ * written through plain getters and setters with no validation. The two sort fields can also be
+ * read as numbers and used to put a list of records into display order.
  */
 package com.example.pet.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every field starts null and stays null until its setter runs, so callers must check a value
- * before using it.
+ * before using it. The numeric sort accessors and the comparators are the exception: they accept
+ * a null or malformed sort value and place such records after every record with a usable one.
  */
 public class Wallpaper {
     /**
@@ -37,8 +43,9 @@
     private String cls_id;
     private String album_state;
     /**
-     * Sort orders are strings, so comparing them with compareTo is lexical: "10" sorts before "9"
-     * unless they are parsed to numbers first.
+     * Sort orders are stored as strings, so comparing them with compareTo is lexical: "10" sorts
+     * before "9". getAlbumSortOrder and getWallpaperSortOrder parse them to numbers, and
+     * ALBUM_ORDER, WALLPAPER_ORDER and DISPLAY_ORDER compare those numbers instead.
      */
     private String album_sort;
     /**
@@ -63,6 +70,48 @@
     private String aid;
     private String wid;
 
+    /**
+     * Value returned by the numeric sort accessors when the stored sort string is null, blank or
+     * not a whole number. Being the largest long, it sends such records to the end of an
+     * ascending order.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Orders records by their album sort number, smallest first; unsorted albums go last.
+     */
+    public static final Comparator<Wallpaper> ALBUM_ORDER = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper a, Wallpaper b) {
+            return Long.compare(a.getAlbumSortOrder(), b.getAlbumSortOrder());
+        }
+    };
+
+    /**
+     * Orders records by their wallpaper sort number, smallest first; unsorted wallpapers go last.
+     */
+    public static final Comparator<Wallpaper> WALLPAPER_ORDER = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper a, Wallpaper b) {
+            return Long.compare(a.getWallpaperSortOrder(), b.getWallpaperSortOrder());
+        }
+    };
+
+    /**
+     * Orders records by album sort number and, within equal album numbers, by wallpaper sort
+     * number.
+     */
+    public static final Comparator<Wallpaper> DISPLAY_ORDER = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper a, Wallpaper b) {
+            int byAlbum = ALBUM_ORDER.compare(a, b);
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            return WALLPAPER_ORDER.compare(a, b);
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -112,6 +161,14 @@
         this.album_sort = album_sort;
     }
 
+    /**
+     * Returns album_sort as a number, ignoring surrounding spaces, or UNSORTED when it is null,
+     * blank or not a whole number. The stored string is left unchanged.
+     */
+    public long getAlbumSortOrder() {
+        return parseSort(album_sort);
+    }
+
     public String getAdd_at() {
         return add_at;
     }
@@ -168,6 +225,14 @@
         this.wallpaper_sort = wallpaper_sort;
     }
 
+    /**
+     * Returns wallpaper_sort as a number, ignoring surrounding spaces, or UNSORTED when it is
+     * null, blank or not a whole number. The stored string is left unchanged.
+     */
+    public long getWallpaperSortOrder() {
+        return parseSort(wallpaper_sort);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -183,4 +248,27 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so records with equal sort
+     * numbers keep the order they had. The list must be modifiable and hold no null elements.
+     */
+    public static void sortByDisplayOrder(List<Wallpaper> wallpapers) {
+        Collections.sort(wallpapers, DISPLAY_ORDER);
+    }
+
+    private static long parseSort(String value) {
+        if (value == null) {
+            return UNSORTED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
 }
